When the server being created has no configuration attached, the local-server page opens without one and reports the configuration as missing. This happens even when the wizard already holds one for that server under "server-configuration". The page should then let the user work on the configuration the wizard holds, so that changes land in the object the wizard carries. A server that has its own configuration must behave as it does now. A held configuration that is not of this server family must not reach the page, and with no usable configuration the missing-configuration message should still appear.

When the page is shown, enter asks the task model's server for its configuration and, if there is one, gives the composite a working copy of it. If the server answers null, the composite gets nothing, and the comment beside that code says init then reports the missing configuration. That is the only source enter consults.

The wizard has a second place for a configuration, though. On the way out of the page, exit reads the task model's "server-configuration" entry, casts it to IServerConfigurationWorkingCopy and, when it is not null, casts its delegate to IWeblogicConfigurationWorkingCopy. So the fragment already knows that the wizard may carry a configuration separately from the server. It looks at that entry only when the user leaves, which is too late to help anyone filling in the page.

Take a server whose getServerConfiguration returns null while the task model holds a working copy W with a delegate of the expected type. Today the null check in enter fails, setConfiguration is not called, and init runs with no configuration supplied by this visit, so the user is told that one is missing. With the change, the server is asked first, answers null, the task model yields W, the delegate test passes, and the composite receives W before init runs.

Now take a server with its own configuration C, while the task model also holds W. Today the composite gets C.getWorkingCopy(), and it still does afterwards, because the server's own answer returns before the task model is consulted. I keep that order deliberately. Preferring the wizard's entry would be arguable, but it would alter what the page shows for servers that already work, and nobody needs that in order to close the gap.

For the fallback I pass W itself and do not ask it for another working copy. W is already typed as a working copy, and it is the very object exit picks up later. A copy of it would leave the user editing something the rest of the wizard has no reference to, so the page would look right while its changes went nowhere. How and when the wizard saves that entry is probably decided outside this fragment, and I leave it alone.

The entry needs one filter. A wizard that lets people go back and choose a different kind of server could plausibly leave a configuration of another kind in the task model. Handing that to this composite would swap a clear message for some odd failure inside the page. An instanceof test on the delegate against IWeblogicConfigurationWorkingCopy, the same type exit casts to, keeps such an object out. In that case the lookup returns null, and the page behaves as it does today for a server without a configuration. The cast in exit stays strict, so leaving the page with a foreign entry fails there just as it does now.

I considered attaching the wizard's configuration to the server inside enter, so that the existing lookup would simply find it. That makes opening a page modify the server, and the lookup would then hand out a working copy of W, which is the detached object I want to avoid. Reading the entry and passing it on has neither problem, and it leaves the task model and the server as they were.

The lookup fits in a small protected method that takes the server and returns the configuration to edit, or null. The task model read moves into a second method that enter's path and exit both use, so the key and the cast are written once. The composite field is protected as well, so a subclass that wants another source has a natural place to override. Inside enter the local variable becomes an IServerConfigurationWorkingCopy, which is the type I expect setConfiguration to be receiving already from getWorkingCopy.

Some comments would become false otherwise. The header says that enter hands over a working copy of the server's configuration, and the remark in enter says that a server with no configuration leaves the composite's unset. Both have to mention the second source. The header's statement that isComplete always returns true remains correct, since finishing the page is not part of this. One existing trait also remains: when nothing usable is found, enter skips setConfiguration and does not clear what an earlier visit supplied.

A test should pin down four cases: the server's own configuration wins when both exist; the wizard's entry is passed on as the same instance when the server has none; an entry with a different delegate type is ignored; and with neither source, setConfiguration is not called while init still runs. The same-instance assertion matters most, because a copy would pass a casual check of the field values and still lose the user's changes.

@@ -1,8 +1,10 @@
 /*
  * Supplies the local-server page to the server wizard. createComposite builds the page from the
  * task model's runtime. enter runs when the page is shown: it hands the composite the task model's
- * server working copy and a working copy of that server's configuration, then reruns init so
- * fields and messages reflect them. enter does nothing until createComposite has run. isComplete
+ * server working copy and a configuration to edit, then reruns init so fields and messages reflect
+ * them. The configuration is a working copy of the server's own; when the server has none, it is
+ * the one held in the task model under "server-configuration", provided its delegate is an
+ * IWeblogicConfigurationWorkingCopy. enter does nothing until createComposite has run. isComplete
  * always returns true, so finishing the page does not depend on the composite's validation
  * message.
  */
@@ -20,7 +22,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Wizard fragment for adding local servers.
+ * Wizard fragment for adding local servers. The page works on the configuration of the server
+ * being created, or on the one the wizard holds when the server has none of its own.
  */
 public class WeblogicLocalServerWizardFragment extends WizardFragment {
 
@@ -50,12 +53,12 @@
 			IServerWorkingCopy server = (IServerWorkingCopy) getTaskModel().getObject("server");
 			comp.setServer(server);
 
-			// The task model's server is dereferenced without a check. A server with no
-			// configuration leaves the composite's configuration unset, and init then reports the
-			// missing configuration.
-			IServerConfiguration configuration = server.getServerConfiguration();
+			// The task model's server is dereferenced without a check. When neither the server nor
+			// the task model supplies a usable configuration, the composite is not given one, and
+			// init then reports the missing configuration.
+			IServerConfigurationWorkingCopy configuration = getConfigurationToEdit(server);
 			if (configuration != null)
-				comp.setConfiguration(configuration.getWorkingCopy());
+				comp.setConfiguration(configuration);
 
 			// Refills the widgets now that server and configuration are available; the first init
 			// in createControl ran before either was set.
@@ -71,12 +74,42 @@
 		IWeblogicServerWorkingCopy workingCopyDelegate = (IWeblogicServerWorkingCopy) server
 				.getWorkingCopyDelegate();
 
-		IServerConfigurationWorkingCopy config = (IServerConfigurationWorkingCopy) getTaskModel().getObject(
-				"server-configuration");
+		IServerConfigurationWorkingCopy config = getTaskConfiguration();
 		
 		if (config != null) {
 			IWeblogicConfigurationWorkingCopy workingCopyDelegate1 = (IWeblogicConfigurationWorkingCopy) config.getWorkingCopyDelegate();
 		}
+	}
+
+	/**
+	 * Returns the configuration that the page edits for the given server. The server's own
+	 * configuration comes first; the one held by the wizard is used only when the server has none.
+	 *
+	 * @param server the task model's server working copy
+	 * @return the configuration to edit, or null if there is no usable one
+	 */
+	protected IServerConfigurationWorkingCopy getConfigurationToEdit(IServerWorkingCopy server) {
+		IServerConfiguration configuration = server.getServerConfiguration();
+		if (configuration != null)
+			return configuration.getWorkingCopy();
+
+		// The wizard's object is returned itself, not a copy of it, so that changes made on the
+		// page reach the configuration the wizard carries. One that belongs to another kind of
+		// server is of no use to the composite.
+		IServerConfigurationWorkingCopy config = getTaskConfiguration();
+		if (config != null && config.getWorkingCopyDelegate() instanceof IWeblogicConfigurationWorkingCopy)
+			return config;
+
+		return null;
+	}
+
+	/**
+	 * Returns the configuration held in the task model under "server-configuration".
+	 *
+	 * @return the wizard's configuration working copy, or null if it holds none
+	 */
+	protected IServerConfigurationWorkingCopy getTaskConfiguration() {
+		return (IServerConfigurationWorkingCopy) getTaskModel().getObject("server-configuration");
 	}
 
 	/**
